A feed card always shows every tag its entry carries, so a heavily tagged entry can make its card much taller than the others. Let a screen optionally limit how many tags each card shows, keeping the first ones. Screens that set no limit must look unchanged.

The bind code splits `feed.tag` on commas, drops the empty pieces and hands everything left to `setData`. Nothing bounds that list, so the height of the tag area depends on how many tags the entry was given. The constructor already takes `isCollapse` and `showCount`, which the base class receives, but a screen has no comparable way to keep a single card short.

I add the limit as a last constructor parameter, `maxTagCount`, with `Int.MAX_VALUE` as its default. The existing calls, one passing only the context and one passing the context and `true`, still compile and still get all tags. A mutable property next to `onCallListener` would also work, but changing it later would leave rows that are already bound with the old number of tags, so a value fixed at construction is safer. Trimming `feed.tag` in the calling screen would alter the entry itself just to suit one list.

The limit has to apply after the filter, because otherwise empty pieces would use up places. Take the tag string "a,,b,c". Today `setData` receives ["a","b","c"], and with the default it still does. With a limit of 2 it receives ["a","b"], whereas cutting before the filter would leave only ["a"]. A null tag string still passes null, and a list within the limit is passed on as it is. A limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException` on the first entry with a non-null tag string, which seems right for a programming mistake.

Hidden tags leave no marker on the card. An extra "+1" entry would go through `LocalSocialTagAdapter` like a real tag, and I would have to check how that looks first. A test should pin down the default, a limit below and equal to the tag count, the string with the empty piece, and null.

@@ -25,8 +25,13 @@
 import com.ralrorix.localsocial.databinding.LayoutLocalSocialFeedV2ItemBinding
 import com.ralrorix.localsocial.ui.LocalSocialFeedDetailActivity
 
-class LocalSocialFeedV2Adapter(val context: Context, isCollapse: Boolean = false, showCount: Int = 2) :
-    BaseCollapseAdapter<LocalSocialFeed, LayoutLocalSocialFeedV2ItemBinding>(isCollapse = isCollapse, showCount = showCount){
+class LocalSocialFeedV2Adapter(
+    val context: Context,
+    isCollapse: Boolean = false,
+    showCount: Int = 2,
+    // The most tags one card shows, 0 or more. The default shows every tag.
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseCollapseAdapter<LocalSocialFeed, LayoutLocalSocialFeedV2ItemBinding>(isCollapse = isCollapse, showCount = showCount){
 
     var onCallListener: ((LocalSocialFeed, Int) -> Unit)? = null
 
@@ -61,8 +66,15 @@
                 adapter = LocalSocialTagAdapter().apply {
                     // Tags come as one comma-separated string, and empty pieces are dropped, so
                     // "a,,b" gives ["a","b"]. A null tag string passes null to setData.
+                    val tags = feed.tag?.split(",")?.filter { i -> i.isNotEmpty() }
+                    // The limit applies after the empty pieces are gone, so they do not use up
+                    // places. The first tags are the ones kept.
                     setData(
-                        feed.tag?.split(",")?.filter { i -> i.isNotEmpty() }
+                        if (tags != null && tags.size > maxTagCount) {
+                            tags.take(maxTagCount)
+                        } else {
+                            tags
+                        }
                     )
                 }
                 // Suppresses layout and scroll calls in the nested tag list, so it acts as a
